When a cloud upload finishes, the success log reports however many records the event's list holds at that moment, not how many were sent, and the upload itself works on that same shared list. A failed upload reports no count at all. An upload should cover exactly the records present when the event fired, and both outcomes should log that number, so the logs can be trusted when tracing missing data.

The handler takes the list stored on the event context and passes that same object, dataList, to CloudManager.upload. The success callback then calls dataList.size() when the response arrives, once for the regular logger and once for the compressed one. The upload takes separate success and failure callbacks, so the response probably comes back after onEvent has returned. By then, whoever owns the context may have cleared the list or added to it. The size in the log is therefore the size at response time, and if the upload reads the list late, its payload can drift in the same way.

Take three records of a type called Foo, with the list cleared before the response arrives. Today the success line starts "[Foo] upload data to cloud success, size=0", although three records were handed over. If two more are added instead, it says size=5. With a copy taken up front, both cases say size=3 and the upload holds those three records. On failure, today's text goes from "failed," straight to the status, so nobody can tell how many records were affected. It will read "[Foo] upload data to cloud failed, size=3, status=..." and carry on as before.

Storing only the count before the call would correct the success log, but the upload would still hold the shared list, and the logged number could then disagree with what is really sent. Copying the list addresses the cause. I still read the count into a local variable straight after copying, because the callbacks then need only a number: they don't keep the records alive, and the number holds even if the upload alters the list it receives. Clearing or locking the context's list from here would be wrong, since this handler doesn't own it.

The copy is shallow. It protects against elements being added to or removed from the context's list, not against a record object being changed in place. Deep copying isn't possible for a plain List<Object>, and I see no need for it. ArrayList accepts null elements, so any list that can be passed today can still be copied. A writer on another thread during the copy itself remains a risk, but the window is far shorter than a whole upload. One thing still to check is that nothing relies on the upload modifying the context's own list; that seems unlikely.

The success text stays exactly as it is, while the failure text gains the size field in the same position and format, in both loggers. Anything that parses the failure line would notice that. The comment saying the failure message omits the size becomes false and has to go, and the header should mention the copy and the count. A test should hold back the response, clear the source list, then trigger each callback and check that the upload received the original records and that both messages carry the original count.

@@ -1,8 +1,8 @@
 /*
- * Handles lifecycle events for types that are managed by the cloud: it takes the list stored on
- * the event context and sends it through CloudManager.upload. Both callbacks only log the outcome,
- * once to the regular logger and once to the compressed logger. Each log line carries the type's
- * simple name and the response status, code and message.
+ * Handles lifecycle events for types that are managed by the cloud: it copies the list stored on
+ * the event context and sends the copy through CloudManager.upload. Both callbacks only log the
+ * outcome, once to the regular logger and once to the compressed logger. Each log line carries the
+ * type's simple name, the number of records sent and the response status, code and message.
  */
 package com.huawei.audiodevicekit.datarouter.manager.clouddataproxy;
 
@@ -17,6 +17,7 @@
 import com.huawei.audiodevicekit.kitutils.spi.AutoSpi;
 import com.huawei.audiodevicekit.kitutils.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CollectorOnEnd
@@ -43,18 +44,22 @@
         // The unchecked cast lets the type and List<Object> fit upload's shared generic parameter,
         // and the element types are not checked.
         Class<Object> dataType = (Class<Object>) context.dataType();
-        CloudManager.getInstance().upload(dataType, dataList, response -> {
+        // The context's list may change before the response arrives, so the upload gets its own copy
+        // and the callbacks log the number of records counted here.
+        List<Object> uploadList = new ArrayList<>(dataList);
+        int uploadSize = uploadList.size();
+        CloudManager.getInstance().upload(dataType, uploadList, response -> {
             Plugin.get(Logger.class).i(TAG, "[%s] upload data to cloud success, size=%s, status=%d, code=%s, message=%s",
-                    dataType.getSimpleName(), dataList.size(), response.getStatus(), response.getCode(), response.getMessage());
+                    dataType.getSimpleName(), uploadSize, response.getStatus(), response.getCode(), response.getMessage());
             // Mirrors the success message into the compressed log.
             CompressLogger.instance().log(3, 102, TAG, "[%s] upload data to cloud success, size=%s, status=%d, code=%s, message=%s",
-                    dataType.getSimpleName(), dataList.size(), response.getStatus(), response.getCode(), response.getMessage());
+                    dataType.getSimpleName(), uploadSize, response.getStatus(), response.getCode(), response.getMessage());
         }, response -> {
-            // Unlike the success message, the failure message leaves out the list size.
-            Plugin.get(Logger.class).e(TAG, "[%s] upload data to cloud failed, status=%d, code=%s, message=%s",
-                    dataType.getSimpleName(), response.getStatus(), response.getCode(), response.getMessage());
-            CompressLogger.instance().log(5, 101, TAG, "[%s] upload data to cloud failed, status=%d, code=%s, message=%s",
-                    dataType.getSimpleName(), response.getStatus(), response.getCode(), response.getMessage());
+            // Carries the same fields as the success message, in the same order.
+            Plugin.get(Logger.class).e(TAG, "[%s] upload data to cloud failed, size=%s, status=%d, code=%s, message=%s",
+                    dataType.getSimpleName(), uploadSize, response.getStatus(), response.getCode(), response.getMessage());
+            CompressLogger.instance().log(5, 101, TAG, "[%s] upload data to cloud failed, size=%s, status=%d, code=%s, message=%s",
+                    dataType.getSimpleName(), uploadSize, response.getStatus(), response.getCode(), response.getMessage());
         });
     }
 }
